When the partner-preference screen finishes its three saves, it hands the caller only one comma-joined string with every chosen name mixed together. A caller that wants to show the personality, body-type and trait choices separately, or to keep the tag ids it just saved, has to split that text or load the profile again. The result should also carry each category's names and ids on their own. Each should be an empty string when nothing was picked there. The existing all-names text must stay exactly as it is under its current key.

The screen builds seven buffers on each submit. showStrAll gets every selected name. showStr1 to showStr3 and idStr1 to idStr3 get the names and ids of the categories with ids 1, 2 and 3. After the empty-selection check, each non-empty buffer loses its trailing comma. The save chain then runs her_nature_tag_ids, habitus_tag_ids and characteristic_tag_ids in turn. When editUserStrSuccess gets any value other than 1 or 2, it builds an Intent. It puts only showStrAll under the literal key "ShowStr", sets result 1102 and finishes.

So the per-category work is thrown away at the last step. The activity has already split the selection cleanly by category and trimmed every buffer, yet the caller sees one flat string. A caller that wants to label the three groups cannot tell from "A,B,C" which name belongs where. The tag ids that were just saved to the server are not returned at all. The fix is to hand over what the activity already has, not to compute anything new.

I want six more extras on the result intent, a names extra and an ids extra for each category, next to the existing one. I name the keys after the server fields the chain saves, so NatureShowStr and NatureIdStr go with category 1, Habitus with category 2 and Characteristic with category 3. That ties each pair to the field it mirrors. Numeric suffixes would only repeat the internal category ids that loadTabSuccess assigns. I expose all keys as public static final constants on the activity so callers can refer to them and not retype strings. The existing key becomes EXTRA_SHOW_STR with its value left at "ShowStr". A caller that reads the literal today keeps working unchanged.

One alternative is to send a bundle or a parcelable of the categories. That would add a format callers must decode, and UserLikeInfo may not be parcelable. Another is to put three name lists as string arrays. Plain comma-joined strings are what the activity already builds, what the server is sent and what the caller already handles for ShowStr. Staying with them keeps the result consistent with the data that was saved.

The extras are filled in a small private helper that takes the intent and is called from the final branch of editUserStrSuccess, right after ShowStr is put. The buffers are read as they stand. The submit handler has already removed their trailing commas, so no second trimming is needed. An empty category gives an empty StringBuffer, and toString on it yields "". That matches the empty id string the chain sends to the server for an empty category, so the result mirrors the save exactly.

Nullness matters here because the buffers stay null until the first submit. The helper is reached only through the final branch of editUserStrSuccess. The chain only starts from the submit handler, after all seven buffers are created and the all-empty case has returned early. So they are non-null whenever the helper runs, the same assumption the existing showStrAll.toString() call already makes. I don't add null checks, because they would suggest the method can run in some other state.

The comments need to follow. The file header says the chain returns all chosen names with code 1102. It should now say it also returns each category's names and ids. The javadoc of editUserStrSuccess names only ShowStr, and the showStrAll field comment says it is the text handed back. Both should mention the per-category extras and the constant the all-names text travels under. The result code 1102, the key and value of ShowStr, the save order and the toast text all stay as they are.

For an example, take A with id 4 and B with id 7 in category 1, nothing in category 2 and C with id 9 in category 3. Today the result holds only ShowStr "A,B,C". With the change it holds ShowStr "A,B,C", NatureShowStr "A,B", NatureIdStr "4,7", HabitusShowStr "", HabitusIdStr "", CharacteristicShowStr "C" and CharacteristicIdStr "9". A second example with only category 2 set, say D with id 12, gives ShowStr "D" before and after. The only change is that HabitusShowStr is "D" and HabitusIdStr is "12", while the other four extras are empty strings.

A test should drive a submit, feed editUserStrSuccess the values 1, 2 and then 3, and inspect the result intent. It should check that ShowStr is unchanged, that each category pair matches its own selection without a trailing comma, and that an empty category yields empty strings and not missing extras. It should also check that a second submit after changing the selection reports only the new choices, which the fresh buffers made on each tap already guarantee.

Callers do not need to change. The settings screen that launches this activity through startActivityForResult will keep getting ShowStr exactly as before, and it can pick up the new extras later if it wants to show the categories apart.

@@ -2,7 +2,8 @@
  * Collects a user's partner preference tags in three fixed categories and saves them one category
  * at a time. loadTabSuccess fills the list. The submit button gathers every selected tag into
  * comma-joined name and id buffers, then saves category 1. editUserStrSuccess carries on with
- * categories 2 and 3, then returns all chosen names to the caller with result code 1102. The
+ * categories 2 and 3, then returns all chosen names, plus the names and ids of each category on
+ * their own, to the caller with result code 1102. The
  * buffers are shared fields, so a submit must build them before any save callback reads them.
  */
 package com.belbedor.xinl.mvp.view.act;
@@ -27,11 +28,22 @@
 import java.util.List;
 
 public class UserLikeAct extends BaseAct<UserLikePresenter> {
+    /**
+     * Result extras. EXTRA_SHOW_STR carries all chosen names; the others carry the comma-joined
+     * names and ids of one category each, or an empty string when nothing in it is chosen.
+     */
+    public static final String EXTRA_SHOW_STR = "ShowStr";
+    public static final String EXTRA_NATURE_NAMES = "NatureShowStr";
+    public static final String EXTRA_NATURE_IDS = "NatureIdStr";
+    public static final String EXTRA_HABITUS_NAMES = "HabitusShowStr";
+    public static final String EXTRA_HABITUS_IDS = "HabitusIdStr";
+    public static final String EXTRA_CHARACTERISTIC_NAMES = "CharacteristicShowStr";
+    public static final String EXTRA_CHARACTERISTIC_IDS = "CharacteristicIdStr";
     private RecyclerView mRecyclerView;
     private UserLikeAda mAdapter;
     /**
      * Comma-joined names of every selected tag across all three categories; this is the text
-     * handed back to the caller when the chain ends.
+     * handed back to the caller under EXTRA_SHOW_STR when the chain ends.
      */
     private StringBuffer showStrAll;
     /**
@@ -112,8 +124,9 @@
 
     /**
      * Moves the save chain forward: needLoad 1 saves category 2 and passes 2, needLoad 2 saves
-     * category 3 and passes 3, and any other value closes the screen with result 1102 and the
-     * names in extra ShowStr. A category with nothing chosen is still sent, as an empty id string.
+     * category 3 and passes 3, and any other value closes the screen with result 1102, all names
+     * in extra ShowStr and each category's names and ids in its own extras. A category with
+     * nothing chosen is still sent, as an empty id string, and returned as empty strings.
      * It reads the buffers from the last submit, so it must not run before one.
      */
     public void editUserStrSuccess(int needLoad) {
@@ -131,10 +144,25 @@
             }
         } else {
             Intent intent = new Intent();
-            intent.putExtra("ShowStr", showStrAll.toString());
+            intent.putExtra(EXTRA_SHOW_STR, showStrAll.toString());
+            putCategoryExtras(intent);
             setResult(1102, intent);
             finish();
         }
+    }
+
+    /**
+     * Puts the names and ids of each category into the result under that category's keys. The
+     * buffers lost their trailing comma on submit, so they go in as they stand; an empty category
+     * gives empty strings.
+     */
+    private void putCategoryExtras(Intent intent) {
+        intent.putExtra(EXTRA_NATURE_NAMES, showStr1.toString());
+        intent.putExtra(EXTRA_NATURE_IDS, idStr1.toString());
+        intent.putExtra(EXTRA_HABITUS_NAMES, showStr2.toString());
+        intent.putExtra(EXTRA_HABITUS_IDS, idStr2.toString());
+        intent.putExtra(EXTRA_CHARACTERISTIC_NAMES, showStr3.toString());
+        intent.putExtra(EXTRA_CHARACTERISTIC_IDS, idStr3.toString());
     }
 
     @Override
